The username row on the account screen gives weaker feedback than the other fields. Its check mark never appears, even when the username passes. Pressing Continue with a username of the wrong length does not highlight the length requirement. Users should see which username rule is blocking them.

Today `validateUsernameInput` only sets its result from `validators.isUserName`. When the length or format rule passes, it restores that message to `savedMessageColor` and normal weight. It never touches `imgUsernameCheckMark`. The password and email validators switch their check marks between `View.VISIBLE` and `View.GONE` on every pass, so the username row is the odd one out. Its mark stays in whatever state the layout gives it.

`validateInputFinal` marks failing rules in the error colour when the user presses Continue. For the username it only checks `isUserNameFormatOk` against `txtUsernameMsg2b`. The length message `txtUsernameMsg1b` turns red only when the field loses focus with text in it. So a user whose username has the wrong length but an acceptable format, and who taps Continue straight from the username field, gets the "requirements not met" dialog with nothing highlighted on the username row. An empty username is also never flagged, since the focus handler skips empty text.

I want the check mark to follow the same result the method already returns. That way a username accepted by `isUserName` shows the mark and anything else, including empty input, hides it. I am not adding separate length and format conditions for the mark, because that would diverge from the function's return value. In `validateInputFinal` I add a length check that mirrors the existing format check: same error colour, bold typeface and `isValid = false`. `isValid` is probably already false in those cases through `validateInput`, since `isUserName` likely covers length, so the outcome of Continue should not change. Only the highlighting does. The method's doc comment lists the checks it marks, so it has to mention username length too.

Take username "ab" and assume it is too short for `isUserNameLengthOk`. Today Continue shows the dialog and, if the format is fine, leaves `txtUsernameMsg1b` untouched. With the change, that message turns red and bold. For a valid username such as "runner42", today the mark never changes. Afterwards it becomes visible as soon as the text passes, and disappears again if the user clears the field. A test should pin down the mark's visibility for empty, invalid and valid input, and that Continue paints `txtUsernameMsg1b` for a short username.

@@ -449,7 +449,7 @@
 	}
 	
 	/**
-	 * Adds checks that mark errors rather than only clearing them: username format, password
+	 * Adds checks that mark errors rather than only clearing them: username length and format, password
 	 * length and format, password equal to username and full password/confirmation equality, each
 	 * one setting its message to the error style and the result to false.
 	 */
@@ -465,6 +465,13 @@
 		password = passwordEditText.getText().toString().trim();
 		passwordConfirm = confirmEditText.getText().toString().trim();
 		email = emailEditText.getText().toString().trim();
+		
+		if (!validators.isUserNameLengthOk(userName))
+		{	
+			txtUsernameMsg1b.setTextColor(ResourcesCompat.getColor(getResources(), R.color.laf_ErrorColor, null));
+			txtUsernameMsg1b.setTypeface(txtUsernameMsg1b.getTypeface(), Typeface.BOLD);
+			isValid = false;
+		}
 		
 		if (!validators.isUserNameFormatOk(userName))
 		{	
@@ -539,6 +546,12 @@
 				}
 			}
 		}
+		
+		// The check mark follows the result, as for the password and email fields; empty input hides it.
+		if (isValid)
+			imgUsernameCheckMark.setVisibility(View.VISIBLE);
+		else
+			imgUsernameCheckMark.setVisibility(View.GONE);
 		
 		return isValid;
 	}
